When compressImage gives a poor or missing result, the log rarely says why. The decode message carries only the sample factor. A Uri that cannot be opened for the full decode is reported as a decode failure. EXIF orientations that the code does not handle, and missing EXIF data, pass silently, and so does a JPEG encode that reports failure. Please make the log sufficient to follow one image from source size to saved file and to tell these cases apart. The returned values, the exceptions and the saved image must stay as they are today.

I start from what the log tells someone who has a bad image and nothing else. On the way to the decode there is a single debug message, "Decoding bitmap using inSampleSize:" followed by the factor. It says neither how large the source was nor which size was aimed at, so the factor cannot be judged. Once the bitmap exists, nothing is logged about its size, its orientation or the file that is written, unless an IOException is caught.

The second weakness is a message that misleads. The Uri is opened again for the full decode, and openInputStream may return null. The present code passes that null to BitmapFactory.decodeStream, which returns null for a null stream, and the code then logs "Failed to decode bitmap for given Uri". A provider that no longer delivers a stream and a corrupt image therefore look identical, although they call for different investigations. I want a null stream to have its own message. Returning null directly at that point gives the caller the same result as before, and the safe call on close is then no longer needed.

The third weakness is in the orientation handling. The when block handles three rotations and two flips, and every other value leaves the matrix as identity. For normal and undefined that is right. ExifInterface also defines ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, however, and these images are saved as decoded without a word. A null exifInterface, which occurs when the third openInputStream returns null, is equally silent. Someone looking at a sideways picture cannot tell whether the tag was absent, unread or ignored.

The last gap is in saveCompressedBitmap. Bitmap.compress returns a Boolean, and the present lines drop it. A write problem inside the encoder probably shows up as false rather than as an IOException, so the catch block does not cover it. In that case the function still returns a Uri to a file that may be empty or truncated, and the log shows no trace of it. The message in the catch block also omits the path of the file.

For the decode I put the source size, the MIME type and the target into the existing message, and I keep its beginning so that a search for the old text still finds it. The decode failure message gets the source description and the factor as well. I build the description as sourceInfo before the full decode, because decodeStream writes outWidth and outHeight again. After a failed decode, reading the options would probably yield -1 rather than the size of the source.

With the 4000x3000 photo from the code comment, assuming it is a JPEG, the target is 612x459 and the factor is 4. Today the log reads "Decoding bitmap using inSampleSize:4" and nothing more. With the new lines the same message continues with "(source 4000x3000, type image/jpeg, target 612x459)". If the photo carries ORIENTATION_ROTATE_90, whose value is 6, a second message says that the bitmap was decoded as 1000x750 and is being saved as 750x1000 with EXIF orientation 6. A third one names the file, its length in bytes and the quality.

If the same photo carries ORIENTATION_TRANSPOSE, whose value is 5, the present code saves it as 1000x750 and logs nothing about the orientation. The new lines still save it as 1000x750, but they add the warning "EXIF orientation 5 is not applied for given Uri:" followed by the Uri. I considered adding the missing matrix operations instead. That would change the saved picture, though, which is a separate decision, and the warning shows whether such images occur at all.

The else branch must not turn into noise. An image without an orientation tag yields normal or undefined, depending on how ExifInterface fills in absent tags, so both values get an explicit branch that does nothing. Null shares that branch because the missing EXIF data already has its own warning just above, and one cause should not produce two messages. The comment above the matrix describes every unlisted value as silently kept, so it has to describe the new grouping as well.

For a false result from compress I log an error with the path and the number of bytes in the file, and I still return the Uri. Returning null would arguably be better, but it would change what callers receive. Both EstimatesViewModel and PhotosViewModel use the result of compressImage, and how they react to null in that situation still has to be checked. I leave a comment at that point so that nobody takes the returned Uri for an oversight.

On levels, I use debug for the normal course, warning where the image is kept but may look wrong, and error where something failed. The file length is read after use has closed the stream, so it is the final size. The bitmap dimensions are read right after createBitmap, before rotatedBitmap is recycled. If the second or third openInputStream throws, the exception leaves the function just as it does now, because I add no catch around those calls.

I also extend the file's opening comment. Today it ends with the cases in which an error is logged and null is returned, and a reader could conclude that a returned Uri means a clean run. It should say that some problems are logged while the Uri is still returned.

A test should pin down the results first: null for a stream that is null on the second opening, and a Uri for an image with orientation 5. Beyond that it should check that the null stream produces its own message and not the decode failure, that orientation 5 produces exactly one warning, and that normal, undefined and null do not reach the message about an orientation that is not applied. A stubbed Bitmap whose compress returns false should lead to the error message and still to a Uri.

@@ -5,7 +5,9 @@
  * orientation and passes it to saveCompressedBitmap. calculateScaledHeightWidth sets the target
  * size, and calculateInSampleSize turns that size into a power-of-two decode factor. If the stream
  * cannot be opened, the size cannot be read, decoding fails or the file cannot be written, the
- * error is logged and null is returned.
+ * error is logged and null is returned. Missing EXIF data, an orientation that is not applied and
+ * an encoder that reports failure are logged too, but the Uri is still returned. Debug messages
+ * give the source, target, decoded and saved sizes of each image.
  */
 package com.selberen.fsa.core.database.util
 
@@ -67,6 +69,10 @@
         // Calculate scaled height and width
         val (scaledHeight, scaledWidth) = calculateScaledHeightWidth(options, MAX_WIDTH, MAX_HEIGHT)
 
+        // The full decode writes outWidth and outHeight again, so the source is described here for
+        // the messages below.
+        val sourceInfo = "source ${options.outWidth}x${options.outHeight}, type ${options.outMimeType}"
+
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
         // For a 4000x3000 photo the target is 612x459; halves 2000x1500 allow factors 2 and 4, so
@@ -75,15 +81,28 @@
         // RGB_565 stores two bytes per pixel with no alpha, which halves memory compared with
         // ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565
-        Log.d(TAG, "Decoding bitmap using inSampleSize:" + options.inSampleSize)
-
+        Log.d(
+            TAG,
+            "Decoding bitmap using inSampleSize:${options.inSampleSize} " +
+                "($sourceInfo, target ${scaledWidth}x$scaledHeight)"
+        )
 
         val bitmapInputStream = contentResolver.openInputStream(imageUri)
+        // Reported separately, because decodeStream would turn a null stream into a null bitmap
+        // and the cause would look like a damaged image.
+        if (bitmapInputStream == null) {
+            Log.e(TAG, "InputStream was null when reopening given Uri for decoding: $imageUri")
+            return null
+        }
         val bitmap: Bitmap? = BitmapFactory.decodeStream(bitmapInputStream, null, options)
-        bitmapInputStream?.close()
+        bitmapInputStream.close()
 
         if (bitmap == null) {
-            Log.e(TAG, "Failed to decode bitmap for given Uri: $imageUri")
+            Log.e(
+                TAG,
+                "Failed to decode bitmap for given Uri: $imageUri " +
+                    "($sourceInfo, inSampleSize ${options.inSampleSize})"
+            )
             return null
         }
 
@@ -93,8 +112,13 @@
         val orientation =
             exifInterface?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-        // If the orientation is null or any value not listed here, the matrix stays identity and
-        // the image is kept as decoded.
+        if (exifInterface == null) {
+            Log.w(TAG, "EXIF data could not be opened, orientation is unknown for given Uri: $imageUri")
+        }
+
+        // If the orientation is null, normal, undefined or any value not handled here, the matrix
+        // stays identity and the image is kept as decoded. Unhandled values are logged, because the
+        // saved image may then appear turned or mirrored.
         val matrix = Matrix().apply {
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
@@ -102,10 +126,21 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
                 ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
                 ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                // Nothing to apply; null has already been logged above.
+                null,
+                ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_UNDEFINED -> Unit
+                else -> Log.w(TAG, "EXIF orientation $orientation is not applied for given Uri: $imageUri")
             }
         }
 
         val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        Log.d(
+            TAG,
+            "Bitmap decoded as ${bitmap.width}x${bitmap.height}, " +
+                "saving as ${rotatedBitmap.width}x${rotatedBitmap.height} " +
+                "(EXIF orientation $orientation)"
+        )
 
         val compressedBitmapUri = saveCompressedBitmap(context, rotatedBitmap, filename)
         // The bitmap is recycled only after the JPEG has been written to the file.
@@ -118,11 +153,19 @@
         // file-scheme Uri.
         val file = File(context.cacheDir, filename)
         try {
-            FileOutputStream(file).use { out ->
+            val compressed = FileOutputStream(file).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
             }
+            // The stream is closed here, so the length is the final size of the file.
+            if (compressed) {
+                Log.d(TAG, "Saved compressed bitmap to $file (${file.length()} bytes, quality $QUALITY)")
+            } else {
+                // The encoder can fail without an exception. The Uri is still returned, so this
+                // message is the only sign that the file may be empty or truncated.
+                Log.e(TAG, "Encoder reported failure for $file (${file.length()} bytes in file)")
+            }
         } catch (e: IOException) {
-            Log.e(TAG, "Failed to save compressed bitmap", e)
+            Log.e(TAG, "Failed to save compressed bitmap to $file", e)
             return null
         }
         return Uri.fromFile(file)
